The NFC QR code list has no way to show which code the user picked. Tapping a row only tells the row listener its position, and the list itself forgets the choice right away. Any screen that lets the user pick a code must track the position itself and cannot easily mark that row. I want an opt-in single selection. When it is on, tapping a row makes it the one selected row and unmarks the previous one. Callers can read, set and clear the selection. Screens that leave it off must behave exactly as they do today.

Today the adapter binds each row by setting the code text and choosing the icon from the NFC effect status. It then attaches two click listeners. The icon listener forwards to `onChangeBankListener`, and the row listener forwards to `onItemClickListener`. Both pass the position captured when the row was bound. The adapter keeps no state about which row the user is on. Once `onItemClick` returns, the tap has left no trace in the list.

That is the gap. A screen that wants the user to pick one code, for NFC use or for the refresh action, has to remember the index on its own. It also has to reach into the list to change how that row looks, and the adapter offers no hook for that. Row views are recycled, so any marking done from outside the bind path would show up on the wrong rows while scrolling. The only correct place to apply the mark is `onBindViewHolder`, which means the adapter itself must own the selected index.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectable` flag that is off by default. The flag matters because the known caller creates the adapter and sets both listeners without knowing about selection. With the flag off, bind must produce the same views and taps must do the same thing as now. Selection is purely opt-in through `setSelectable(true)`.

To show the selection I use the view's activated state. In bind I call `holder.itemView.setActivated(selectable && position == selectedPosition)` right after the code text is set. I set it for every row, not only the selected one, because a recycled view may carry the activated flag from an earlier binding. Activated is the state the platform intends for "current item in a list", and it leaves the icon logic and the text alone. For the mark to be visible, the row layout's background has to react to `state_activated`. That probably still has to be checked in the item layout. The adapter's part is only to keep the state right.

An alternative would be to set a background colour or drawable on the row directly from the adapter. I reject that. It would hard-code a look in the adapter and replace whatever background the layout defines, and it would also need a matching "unselected" resource. Using the view state keeps the look in resources, where the icons already live.

For the row tap, I update the selection before calling `onItemClickListener`. That ordering lets a listener call `getSelectedItem()` and get the row it was just told about. The icon tap does not change the selection. The icon keeps its own meaning, and, as the existing comment says, its own click listener means a tap on it does not reach the row anyway. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle. Callers who want to unselect use `clearSelection()`.

`setSelectedPosition(int)` is the one place that changes the index, and it is public so a screen can restore or preset a choice. It coerces anything outside `0..itemList.size()-1` to `NO_POSITION`. It does the same for any position while selection is off, so a disabled adapter can never hold a selection it does not draw. If the new index equals the old one, it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row only, rather than `notifyDataSetChanged`. Only those two rows change look, and the narrow notify keeps the other rows and their icons untouched. The previous row is notified only if it still lies inside the list, in case the list shrank underneath.

`setSelectable(false)` clears the selection before lowering the flag, so the old row gets rebound without its mark. `getSelectedItem()` returns the data object, or null when nothing is selected or the stored index no longer fits the list. Because `itemList` is a list the caller owns and may mutate, the stored index does not follow items when they are inserted or removed. That is the same limitation the click listeners already have with their bind-time position. I document the null case and leave it to the caller to clear or reset the selection when it swaps data. Tracking identity would need equality on `NfcQrListModel.Data`, which this class does not define.

Calling `notifyItemChanged` from inside the row's click handler is safe. The click is delivered outside layout, and the rebind happens on the next layout pass. During that rebind the same `onBindViewHolder` sets the activated state from the new field values. The row click listener is also reattached with the current position, so a rebound row passes its fresh position on the next tap.

Here is an example with three codes and `setSelectable(true)`. Today, tapping row 1 calls `onItemClick(itemView, 1)`, no row is marked, and a second tap on row 2 likewise leaves nothing behind. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1, which rebinds as activated, and then `onItemClick` receives 1. The tap on row 2 notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it, and `getSelectedItem()` returns the third element, at index 2. That is the data for row 2. With `selectable` left false, the same taps only call the listener, and every row binds with activated false. For these rows that matches the default state of a freshly inflated view, so the look is the same as now.

A second example covers bounds. `setSelectedPosition(5)` on a three-item list clears the selection, and so does `setSelectedPosition(-3)`. `setSelectedPosition(0)` while not selectable also clears it, so `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

The header comment needs to mention the optional selection, because it currently describes only the row contents and the two listeners. The new fields get short comments in the file's Javadoc style. A test should pin several things. The default adapter reports `NO_POSITION` and binds every row unactivated. A row tap with selection on updates the index before the listener runs. Selecting a second row notifies exactly the old and new positions. Out-of-range and disabled requests clear rather than store. Turning selection off clears it. An icon tap leaves the selection unchanged. The known caller, which sets both listeners and never enables selection, keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Lists QR codes for NFC use in a RecyclerView. Each row shows the code text and an action icon
  * chosen by the code's NFC effect status. Two optional listeners receive the bound position: one
  * for taps on the icon and one for taps on the whole row. When either listener is unset, its taps
- * are ignored.
+ * are ignored. Row selection is optional and off by default; when it is turned on, a tap on a row
+ * makes it the single selected row, which is shown through the row view's activated state.
  */
 package cn.melrirex.adapter;
 
@@ -29,6 +30,14 @@
      * Receives taps on the action icon, separately from the row listener.
      */
     private OnChangeBankListener onChangeBankListener;
+    /**
+     * Whether a tap on a row also marks it as the selected row. Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NfcQrListAdapter(Context context, List<NfcQrListModel.Data> itemList) {
         this.context = context;
@@ -47,6 +56,9 @@
         String code = itemList.get(position).getQrCode();
         String status = itemList.get(position).getNfcEffectStatus();
         holder.codeText.setText(code);
+        // Only the selected row is activated, so a background that reacts to the activated state
+        // can mark it. Every row is reset here because row views are recycled.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
         // Status "NONE" gets the red touch icon and every other status gets the refresh icon. A
         // null status throws, because equals is called on status itself.
         if (status.equals("NONE")) {
@@ -70,6 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated before the listener runs, so the listener already sees
+                // the tapped row as selected.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -100,6 +117,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
     public interface OnChangeBankListener {
         void onChangeBank(View view, int position);
     }
@@ -113,6 +144,49 @@
         this.onChangeBankListener = onChangeBankListener;
     }
 
+    /**
+     * Marks the row at the given position as selected and refreshes the rows whose look changes.
+     * A position outside the list, or any position while selection is off, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public NfcQrListModel.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
